The order-status rows on the home screen can't be tapped. The helper builds a row for each of up to two orders, such as "waiting", "ongoing", "unpaid" or "to go". It keeps no link between a row and the order it came from, so the home screen has no way to open the right order when the user taps its row.

Callers should be able to pass an optional tap handler that receives the exact order entity behind the tapped row. Callers that pass nothing must behave exactly as they do today.

Today `setupOrderStates` takes a flipper and a list of `HomeOrderEntity`. After clearing the flipper it builds at most two views: `view_states_one` for the first entity and `view_states_two` for the second. It sets each view's `tv_title` text from the entity's status, with the fixed prefix when `getTypeSelf()` is 2. It adds the view to the flipper only when the status is 1 to 4. The entity is read for its text and then dropped. Nothing attached to the view remembers which order it stands for, and the method has no way to take a callback.

A caller that wants "tap the banner, open that order" therefore has two poor options. It can hang a click listener on the whole flipper, then work out from `getDisplayedChild()` which entity that index maps to. That mapping is fragile because a status outside 1 to 4 silently drops a view. With two entities where the first has status 5, child 0 is the second entity. Or the caller can re-inflate everything itself. The helper is the only place that knows which view was built from which entity, so the link belongs here.

I want a small callback type, nested in `FlipperHelper`. It has one method that receives the tapped `HomeOrderEntity`, plus a three-argument `setupOrderStates` that accepts it. The existing two-argument method stays with the same name and parameters and delegates with a null listener. The home holder's current call `FlipperHelper.setupOrderStates(stateFlipper, orders)` then compiles and behaves exactly as before. A null listener means no click listener is installed at all. I do not install a no-op one, because `setOnClickListener` would also make the rows clickable and could swallow taps that the flipper or its parent handle today.

The status-to-text chain is written out three times, once for the single-entity case and once for each of the two entities in the two-entity case, with the same four branches each time. If I bolt the click listener onto all of them, every branch also has to set up the listener. That gives twelve copies of the same few lines that can drift apart. I'll move the per-entity work into one private helper instead. It takes the flipper, an already-inflated view, the entity and the listener. It computes the prefix, picks the string resource for statuses 1 to 4, and returns early for any other status. It then sets the title, attaches the listener when there is one, adds the view and posts the `MeasureRunnable`. The callers of that helper keep the size dispatch and the layout choice, so that part of the behaviour stays visibly where it was.

I keep inflation in `setupOrderStates` rather than in the helper. In the two-entity case both `view_states_one` and `view_states_two` are inflated before either status is checked. The layout for each slot is decided by position in the list, not by status. Passing the view in keeps that exact split. The first entity always gets `view_states_one`, and the second always gets `view_states_two`, even when the first was skipped.

The order of operations inside the helper copies the current branches: set the text, add the view, then post the `MeasureRunnable`. The click listener goes on before `addView`, so the view is complete by the time it joins the flipper. Flip order is unchanged. The first entity's view is added before the second's, and a skipped first entity still leaves the second view as the only child, as the existing comment says. I move that comment's point about statuses 1 to 4 into the helper, where the check now lives.

The listener is captured per view together with its own entity. It does not look the entity up by index later, so a dropped view can't shift the mapping. Both `entity` and `listener` are method parameters that are never reassigned. The anonymous `View.OnClickListener` can capture them the same way the existing animation listeners already capture `viewFlipper`.

Take one entity with status 2 and `getTypeSelf()` 2. Today the flipper gets one `view_states_one` child whose title is the prefix followed by the `ongoing_order` string, and tapping it does nothing. With the new three-argument call and a listener, the child and text are identical. A tap calls the listener with that same entity object. With the two-argument call the result matches today's exactly, including the row not being clickable, since no listener is set.

Take two entities, the first with status 5 and the second with status 3 and `getTypeSelf()` 1. Today `view_states_one` is inflated but never added. The flipper's only child is `view_states_two`, with the `unpay_order` text and no prefix. Under the new lines the same single child appears with the same text. With a listener, a tap on it delivers `entities.get(1)`, which is the entity a caller would most likely have got wrong with an index-based lookup on the flipper.

The other edge cases stay as they are. A null list, an empty list and lists of three or more still leave the flipper empty. The listener is never used in those cases, and the in-animation listener is still installed afterwards, as the comment there states. Repeated calls still begin with `removeAllViews()`, so old rows and their click listeners are dropped with them. There is no leftover callback pointing at a stale entity, because each new call builds new views with the current entities.

One behavioural point for callers who do pass a listener: the row views become clickable and consume taps on themselves. If the flipper or an enclosing view currently has its own click handling in the home holder, that handler will probably stop seeing taps that land on a row. That is the intended trade when a caller opts in. Callers that do not opt in see no change. `setupAdvertisements` is untouched, since advertisements carry no entity.

The class header comment describes what the helper does. It should mention that order rows can forward taps with their entity, so I'll add a sentence there. The new public overload gets a short Javadoc saying the listener may be null and what a null means.

A test should pin down a few things, probably with a Robolectric-backed flipper that has an in-animation set. With one entity of status 1 and a recording listener, `performClick()` on child 0 delivers that entity. With entities of status 5 and 4, there is exactly one child and a click delivers the second entity. Status values outside 1 to 4 add no children and never invoke the listener. The two-argument form yields children whose `hasOnClickListeners()` is false, and the title texts, with and without the prefix, match what the old branches produced for every status from 1 to 4.

@@ -5,7 +5,8 @@
  * width. Both setup methods clear the flipper first and then install the same in-animation
  * listener, which animates the flipper's width from the outgoing child's width to the incoming
  * child's. The flipper must already have an in-animation set, since both methods call
- * getInAnimation() without a null check.
+ * getInAnimation() without a null check. Order-status views can optionally forward taps, together
+ * with the entity each view was built from, to a caller-supplied listener.
  */
 package dranonor.travel.passenger.module.home.special;
 
@@ -41,6 +42,13 @@
         public void run() {
             FlipperHelper.measureView(this.view);
         }
+    }
+
+    /**
+     * Receives taps on an order-status view, together with the entity that view was built from.
+     */
+    public interface OnOrderStateClickListener {
+        void onOrderStateClick(HomeOrderEntity entity);
     }
 
     private static void measureView(View view) {
@@ -118,6 +126,14 @@
     }
 
     public static void setupOrderStates(ViewFlipper viewFlipper, List<HomeOrderEntity> entities) {
+        setupOrderStates(viewFlipper, entities, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each added order-status view forwards taps to the given
+     * listener with its own entity. A null listener installs no click handling at all.
+     */
+    public static void setupOrderStates(ViewFlipper viewFlipper, List<HomeOrderEntity> entities, OnOrderStateClickListener listener) {
         // Cleared even for a null list, so a null list leaves the flipper empty while the listener
         // below is still installed.
         viewFlipper.removeAllViews();
@@ -125,82 +141,16 @@
             // Only lists of exactly one or two entries add views; empty lists and lists of three
             // or more leave the flipper empty.
             if (entities.size() == 1) {
-                String prefix = "";
-                // A getTypeSelf() of 2 puts a fixed prefix before the status text.
-                if (entities.get(0).getTypeSelf() == 2) {
-                    prefix = "【代叫】";
-                }
                 View viewOne = LayoutInflater.from(viewFlipper.getContext()).inflate(R.layout.view_states_one, viewFlipper, false);
-                TextView titleOne = (TextView) viewOne.findViewById(R.id.tv_title);
-                // Statuses 1 to 4 pick waiting_order, ongoing_order, unpay_order and togo_order.
-                // Any other status inflates the view but never adds it to the flipper.
-                if (entities.get(0).getStatus() == 1) {
-                    titleOne.setText(prefix + viewFlipper.getContext().getResources().getString(R.string.waiting_order));
-                    viewFlipper.addView(viewOne);
-                    viewOne.post(new MeasureRunnable(viewOne));
-                } else if (entities.get(0).getStatus() == 2) {
-                    titleOne.setText(prefix + viewFlipper.getContext().getResources().getString(R.string.ongoing_order));
-                    viewFlipper.addView(viewOne);
-                    viewOne.post(new MeasureRunnable(viewOne));
-                } else if (entities.get(0).getStatus() == 3) {
-                    titleOne.setText(prefix + viewFlipper.getContext().getResources().getString(R.string.unpay_order));
-                    viewFlipper.addView(viewOne);
-                    viewOne.post(new MeasureRunnable(viewOne));
-                } else if (entities.get(0).getStatus() == 4) {
-                    titleOne.setText(prefix + viewFlipper.getContext().getResources().getString(R.string.togo_order));
-                    viewFlipper.addView(viewOne);
-                    viewOne.post(new MeasureRunnable(viewOne));
-                }
+                addOrderState(viewFlipper, viewOne, entities.get(0), listener);
             } else if (entities.size() == 2) {
-                String prefix1 = "";
-                if (entities.get(0).getTypeSelf() == 2) {
-                    prefix1 = "【代叫】";
-                }
                 // The first entity always uses view_states_one and the second view_states_two.
                 View viewOne2 = LayoutInflater.from(viewFlipper.getContext()).inflate(R.layout.view_states_one, viewFlipper, false);
                 View viewTwo = LayoutInflater.from(viewFlipper.getContext()).inflate(R.layout.view_states_two, viewFlipper, false);
-                TextView titleOne2 = (TextView) viewOne2.findViewById(R.id.tv_title);
-                TextView titleTwo = (TextView) viewTwo.findViewById(R.id.tv_title);
-                if (entities.get(0).getStatus() == 1) {
-                    titleOne2.setText(prefix1 + viewFlipper.getContext().getResources().getString(R.string.waiting_order));
-                    viewFlipper.addView(viewOne2);
-                    viewOne2.post(new MeasureRunnable(viewOne2));
-                } else if (entities.get(0).getStatus() == 2) {
-                    titleOne2.setText(prefix1 + viewFlipper.getContext().getResources().getString(R.string.ongoing_order));
-                    viewFlipper.addView(viewOne2);
-                    viewOne2.post(new MeasureRunnable(viewOne2));
-                } else if (entities.get(0).getStatus() == 3) {
-                    titleOne2.setText(prefix1 + viewFlipper.getContext().getResources().getString(R.string.unpay_order));
-                    viewFlipper.addView(viewOne2);
-                    viewOne2.post(new MeasureRunnable(viewOne2));
-                } else if (entities.get(0).getStatus() == 4) {
-                    titleOne2.setText(prefix1 + viewFlipper.getContext().getResources().getString(R.string.togo_order));
-                    viewFlipper.addView(viewOne2);
-                    viewOne2.post(new MeasureRunnable(viewOne2));
-                }
-                String prefix2 = "";
-                if (entities.get(1).getTypeSelf() == 2) {
-                    prefix2 = "【代叫】";
-                }
+                addOrderState(viewFlipper, viewOne2, entities.get(0), listener);
                 // Added after the first entity's view, so the flip order follows the list. If the
                 // first status is outside 1 to 4, this view becomes the only child.
-                if (entities.get(1).getStatus() == 1) {
-                    titleTwo.setText(prefix2 + viewFlipper.getContext().getResources().getString(R.string.waiting_order));
-                    viewFlipper.addView(viewTwo);
-                    viewTwo.post(new MeasureRunnable(viewTwo));
-                } else if (entities.get(1).getStatus() == 2) {
-                    titleTwo.setText(prefix2 + viewFlipper.getContext().getResources().getString(R.string.ongoing_order));
-                    viewFlipper.addView(viewTwo);
-                    viewTwo.post(new MeasureRunnable(viewTwo));
-                } else if (entities.get(1).getStatus() == 3) {
-                    titleTwo.setText(prefix2 + viewFlipper.getContext().getResources().getString(R.string.unpay_order));
-                    viewFlipper.addView(viewTwo);
-                    viewTwo.post(new MeasureRunnable(viewTwo));
-                } else if (entities.get(1).getStatus() == 4) {
-                    titleTwo.setText(prefix2 + viewFlipper.getContext().getResources().getString(R.string.togo_order));
-                    viewFlipper.addView(viewTwo);
-                    viewTwo.post(new MeasureRunnable(viewTwo));
-                }
+                addOrderState(viewFlipper, viewTwo, entities.get(1), listener);
             }
         }
         // The same width animation as in setupAdvertisements, installed even when no child was
@@ -238,4 +188,43 @@
             }
         });
     }
+
+    /**
+     * Fills the title of an inflated order-status view from the entity and adds it to the flipper.
+     * Taps on the view go to the listener with this entity, if a listener is given.
+     */
+    private static void addOrderState(ViewFlipper viewFlipper, View view, HomeOrderEntity entity, OnOrderStateClickListener listener) {
+        String prefix = "";
+        // A getTypeSelf() of 2 puts a fixed prefix before the status text.
+        if (entity.getTypeSelf() == 2) {
+            prefix = "【代叫】";
+        }
+        // Statuses 1 to 4 pick waiting_order, ongoing_order, unpay_order and togo_order.
+        // Any other status leaves the already inflated view out of the flipper.
+        int titleRes;
+        if (entity.getStatus() == 1) {
+            titleRes = R.string.waiting_order;
+        } else if (entity.getStatus() == 2) {
+            titleRes = R.string.ongoing_order;
+        } else if (entity.getStatus() == 3) {
+            titleRes = R.string.unpay_order;
+        } else if (entity.getStatus() == 4) {
+            titleRes = R.string.togo_order;
+        } else {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText(prefix + viewFlipper.getContext().getResources().getString(titleRes));
+        // Without a listener the view gets no click handling, so it stays as it was before.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderStateClick(entity);
+                }
+            });
+        }
+        viewFlipper.addView(view);
+        view.post(new MeasureRunnable(view));
+    }
 }
